The rights tree always lets the user tick and untick checkboxes, and on a real submit it always hands the submitted result to the model. Some pages only need to show which rights are granted, such as a summary or a view for users who may not change rights, and today there is no way to do that with this component. I want a read-only option. When it is on, the tree should still show the model's checked state, but the boxes should not be clickable, and a submit should leave the model's result untouched. With the option off, behaviour stays exactly as it is now.

Today `setCheckNode` handles every rendered node the same way. It names the checkbox, either as "<nodeName>.<rightType>" for a `RightNode` or as the model id otherwise. It sets `checked` from the model through `setChecked`. Then it rewrites the checkbox's onclick script so that every "result" becomes "a" + name + "_result". That onclick is what keeps the hidden result field in step with the boxes. `service` then passes the value of that field to `setResult` whenever the request carries a non-empty `reallysubmit`. Nothing in this path allows a display-only tree, so a page that only wants to show rights has to hand the user a working editor.

The need therefore comes down to two behaviours, one at render time and one at submit time. When rendering, the boxes should show the model's state but be inert. When submitting, the component should not feed anything back into the model. Doing only the render half is not enough. The hidden result field is renamed in `updateElement` and is still submitted, and its initial content comes from the template or the model, not from the user. If `service` kept calling `setResult`, a read-only page that happens to post with `reallysubmit` would still overwrite the model with whatever that field held. So I will gate `service` on the same flag.

I will hold the option as a plain boolean field on the component, defaulting to false, with a `setReadOnly`/`isReadOnly` pair. This follows the bean-style setters the model is already driven with, such as `setResult`. The default keeps every existing caller on today's behaviour. I am not adding a constructor overload, because the existing one-argument constructor has to keep working unchanged, and a setter is enough for a page to flip the mode before rendering.

For rendering I will move the onclick rewriting out of the two branches of `setCheckNode` into one private helper that both branches call. The two branches already carry an identical three-line `setAttribute("onclick", ... replaceAll(...))` statement. Adding a read-only check to each copy would double the duplication. With the helper, the non-read-only path stays the exact same expression, `check.getAttribute("onclick").replaceAll("result", "a" + (this.name + "_result"))`, so nothing changes for editable trees. In read-only mode the helper sets `disabled="disabled"` and removes the onclick attribute altogether. Disabling alone would stop clicks in browsers, but dropping the script as well means no stray handler can write into the result field.

I considered hiding the checkboxes or skipping `setCheckNode` in read-only mode. That would lose the very thing a read-only view is for, which is seeing which rights are ticked. `setChecked` still runs before the helper in both branches, so the checked state keeps coming from the model exactly as before. Names are still assigned as before too, so any script or style keyed on "doc.read"-style names keeps working.

Take a `RightNode` with node name "doc" and right type "read", in a component named "rights", whose template checkbox carries an onclick mentioning `result`, say "mark(this,result)". Today, and with the option off, the checkbox is named "doc.read", gets `checked` if the model says so, and its onclick becomes "mark(this,arights_result)". With the option on, it is still named "doc.read" and still gets `checked` the same way. It now also carries `disabled="disabled"` and has no onclick attribute at all.

For the submit side, take a request with `reallysubmit=1` and `arights_result` set to some string. Today and with the option off, `super.service` runs first and then `setResult` receives that string. With the option on, `super.service` still runs, because the base class may handle expansion or other state. The `setResult` call is skipped, so the model keeps what it had. The condition becomes `!this.readOnly && reallsubmit != null && !reallsubmit.equals("")`. Because of short-circuit evaluation, the parameter checks behave exactly as before when the flag is false.

On edge cases: if a template checkbox has no onclick, `getAttribute` returns an empty string in DOM. The editable path then sets an empty onclick, as it does today, and the read-only path simply removes the absent attribute, which is harmless. In read-only mode I only add `disabled` and never remove it in the editable path. A template that already disables some boxes keeps doing so, so that case is also unchanged. Toggling the flag between renders works because `setNode` runs again on every render and reads the field each time. `updateElement` is left alone, since the result field still needs its per-instance name so that two trees on one page do not collide even when one of them is read-only.

Some comments must follow the change. The file header states that the onclick scripts are rewritten and that a real submit always reaches `setResult`. Both statements become conditional, so the header should describe the read-only case. The comment above the `service` condition needs the same qualification.

A test should pin down four things. With the flag off, a rendered `RightNode` checkbox has the same name, checked state and rewritten onclick as today. With the flag on, it has the same name and checked state, `disabled="disabled"`, and no onclick, and the same holds for a non-`RightNode` named by model id. With the flag on and a non-empty `reallysubmit`, `setResult` is never called, while with the flag off it still receives the `a<name>_result` parameter. Finally, `isReadOnly` should default to false.

@@ -4,7 +4,9 @@
  * renames the "result" field to "a<name>_result", and each onclick script is rewritten to match,
  * so each tree instance keeps its own result. The checked state comes only from the model. On a
  * request with a non-empty reallysubmit parameter, service hands the submitted result string to
- * the model's setResult after the base service has run.
+ * the model's setResult after the base service has run. A tree set to read-only still shows the
+ * model's checked state, but every checkbox is disabled and carries no onclick script, and service
+ * never calls setResult.
  */
 package com.syratra.oa;
 
@@ -24,6 +26,17 @@
 public class ExtendRightTypeCheckedTreeComponent extends ResourceTreeComponent{
 	public ExtendRightTypeCheckedTreeComponent(HTMLBasicComponent parent)throws Exception{
 		super(parent);
+	}
+
+	// When true the tree only displays rights: checkboxes are disabled and submits are ignored.
+	private boolean readOnly = false;
+
+	public void setReadOnly(boolean readOnly){
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly(){
+		return this.readOnly;
 	}
 
 	protected void updateElement()throws Exception{
@@ -50,13 +63,20 @@
 			// "doc.read".
 			check.setAttribute("name", name+ "."+((RightNode)modelNode).getRightType());
 			this.setChecked(check, modelNode);
-			check.setAttribute("onclick",
-							   check.getAttribute("onclick").
-							   replaceAll("result", "a" + (this.name + "_result")));
+			this.setClickScript(check);
 		}else{
 			String name = ((HTMLCheckedTreeModel) this.model).getID(modelNode);
 			check.setAttribute("name",name);
 			this.setChecked(check, modelNode);
+			this.setClickScript(check);
+		}
+	}
+	private void setClickScript(Element check){
+		if(this.readOnly){
+			// A read-only checkbox cannot be clicked and must not write into the result field.
+			check.setAttribute("disabled","disabled");
+			check.removeAttribute("onclick");
+		}else{
 			check.setAttribute("onclick",
 							   check.getAttribute("onclick").
 							   replaceAll("result", "a" + (this.name + "_result")));
@@ -81,9 +101,9 @@
 	public void service(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		super.service(request,response);
 		String reallsubmit = request.getParameter("reallysubmit");
-		// The result is passed to the model only on a real submit, after the base service has
-		// processed the request.
-		if(reallsubmit != null && !reallsubmit.equals("")){
+		// The result is passed to the model only on a real submit of an editable tree, after the
+		// base service has processed the request. A read-only tree leaves the model untouched.
+		if(!this.readOnly && reallsubmit != null && !reallsubmit.equals("")){
 			String result = request.getParameter("a" + this.name + "_result");
 			((HTMLCheckedTreeModel) this.model).setResult(result);
 		}
